Every digest and signature built here encodes its text with the platform's default charset, and callers have no way to choose another. Passwords, real names and other request values can contain Chinese text. On a runtime whose default encoding differs from what the server expects, the same input then produces a different MD5 and a different sign. Callers need to be able to name the encoding for plain digests and for both request signatures, and to hash bytes they have already encoded. Existing calls must keep returning exactly what they return today. Both signatures should also share a single set of key=value joining rules, so the two cannot drift apart.

Today md5Digest turns its argument into bytes with s.getBytes(), which uses the platform default charset. It then runs MessageDigest "MD5" and maps each byte to two lowercase hex characters. Both signature builders assemble a string and pass it to this same method. The encoding step is therefore buried inside the one function everything funnels through, and no caller can influence it.

For ASCII text this never matters. The callers hash passwords and build signatures over parameter maps such as the real-name and registration parameters, and those values can contain Chinese characters. Take the single character 中. Encoded as UTF-8 it is the three bytes E4 B8 AD, and under a GBK default it is the two bytes D6 D0. md5Digest("中") therefore produces two unrelated digests depending on where the code runs, and any signature containing such a value follows suit. The server side probably settles on one fixed encoding, so the client has to be able to match it explicitly rather than by luck of the default.

I do not want to change what the existing methods return. A runtime whose default is already UTF-8 gives correct results today. Switching the one-argument md5Digest to a fixed charset would silently change password digests and signs on any other runtime, and that could break logins against data already stored. So the current entry points keep their behaviour exactly. md5Digest(String) delegates with a null charset name, and null means "use s.getBytes()" as before. The same holds for buildSignNotAnd and gBuildSign: their existing signatures stay and forward to new overloads that take a trailing charsetName, passing null.

The new md5Digest(String, String) chooses between s.getBytes() and s.getBytes(charsetName) and hands the bytes to a new md5Digest(byte[]). That byte-level method holds the original MessageDigest and hex code unchanged. I split it out because encoding and hashing are two different jobs. It also lets a caller that already holds encoded bytes hash them without a round trip through String. The hex loop and its comment about 0xA5 becoming "a5" stay as they are, because the loop itself does not change.

The error contract needs care. Today a null s throws inside the try and the catch returns null. In the string overload, s.getBytes is still called inside a try whose catch returns null, so md5Digest((String) null) keeps returning null. An unknown charset name makes getBytes(String) throw UnsupportedEncodingException, which the same catch turns into null. That matches the documented "出错时为null" rather than introducing a checked exception that every caller would have to handle. In the byte overload, a null array makes mdInst.update throw, and the existing catch returns null there too.

One overload wrinkle is that md5Digest(String) and md5Digest(byte[]) now coexist, so a literal md5Digest(null) would be ambiguous at compile time. Every use I know of passes a typed variable or a concatenation: passwords, this.userName + this.token + this.userId and so on. Those resolve to the String overload as before, so nothing in the program stops compiling.

Next are the two builders. buildSignNotAnd walks the keys in insertion order and appends key, "=", value with no separator. gBuildSign sorts the keys and then does the same thing in two pieces: a loop up to arr.length - 1, and a separate block for the last key guarded by arr.length > 0. That split does nothing. The last pair is appended exactly like the others, and the comment "拼加最后一个参数，再加上ckey" hints at a separator or suffix that never appears. Both builders therefore spell out the same joining rule in three places. If I am about to thread a charset through both, this is the moment to pull that rule into one private helper, appendPairs. It appends keys[i].toString(), "=" and params.get(keys[i].toString()) for every key. The existing .toString() on the key and the lookup by string stay as they are, so a null value still appends "null".

Does the merged loop change any output for gBuildSign? For an empty map, the old first loop runs zero times (0 < -1 is false) and the arr.length > 0 block is skipped. The new loop also runs zero times. For a single key, the old first loop runs zero times and the last-key block appends the pair; the new loop appends it once. For n keys, the old code appends n - 1 pairs in order and then the nth; the new loop appends all n in the same sorted order. The output is identical in every case. The example comment in gBuildSign still holds: keys {b=2, a=1}, appId "7", timestamp "100" and ckey "K" still hash "7100a=1b=2K", and an empty map still hashes only appId, timestamp and ckey.

For buildSignNotAnd, the comment about pairs having no separator and null appearing as "null" moves to sit above the helper call, where it remains true. {x=1, y=2} with appKey "K" still hashes "x=1y=2K". The Logger.e calls keep their positions. The first logs the joined pairs before appKey is appended. The second logs appId after the pairs, just before ckey. Neither log text changes. The null check on the map at the top of each builder stays in the charset-taking overload, which the old signature reaches by delegation, so a null map still yields null.

In each charset-taking builder the only difference from today is the final call, md5Digest(bf.toString(), charsetName) instead of md5Digest(bf.toString()). With charsetName null, that reaches s.getBytes() as before. Concretely, gBuildSign(map, key, appId, time) today hashes the default-charset bytes of the joined string, and it still does after the rework. gBuildSign(map, key, appId, time, "UTF-8") hashes the UTF-8 bytes of that same string. For a value such as name=中, this is the only way to make the sign independent of the runtime.

I considered adding a charset parameter only to md5Digest and letting callers encode first. The builders return a finished sign, though, and callers never see the joined string, so they could not apply the encoding themselves. The charset has to travel into the builders. I also considered a static field holding the charset, but that would be global mutable state affecting every caller at once, including the logging path in HttpReq. It is far safer for each call site to opt in explicitly.

The class header comment describes both builders and says they hash with md5Digest. That remains true. I extend it by one sentence saying that md5Digest and both builders also accept a charset name, and that without one the platform default encodes the text. Each new overload gets a short doc comment in the file's existing Chinese style, and the helper is documented with the joining rule it now owns.

A test should pin down several points. First, md5Digest("abc") equals md5Digest("abc", null) and md5Digest("abc".getBytes()). Second, md5Digest("中", "UTF-8") equals md5Digest(new byte[] { (byte) 0xE4, (byte) 0xB8, (byte) 0xAD }). Third, an unknown charset name yields null. Fourth, gBuildSign gives the same result for empty, one-key and several-key maps with and without an explicit null charset. Finally, buildSignNotAnd still hashes "x=1y=2K" for the insertion-ordered example.

@@ -2,7 +2,8 @@
  * Builds lowercase hex MD5 digests and two request signatures on top of them. buildSignNotAnd
  * joins key=value pairs in the map's insertion order and appends appKey. gBuildSign starts with
  * appId and timestamp, joins the pairs in sorted key order and appends ckey. Both hash the joined
- * text with md5Digest.
+ * text with md5Digest. md5Digest and both builders also take a charset name; without one the
+ * platform default charset encodes the text, as before.
  */
 package cn.drabeto.sdk.common.utils;
 
@@ -26,15 +27,56 @@
 
 	public static String md5Digest(String s) {
 
+		return md5Digest(s, null);
+	}
+
+	/***
+	 * 
+	 * 按指定字符集编码字符串后计算MD5值
+	 * 
+	 * @param s
+	 * 
+	 *            原字符串
+	 * 
+	 * @param charsetName
+	 * 
+	 *            字符集名称，如"UTF-8"；为null时使用平台默认字符集
+	 * 
+	 * @return 小写16进制字串，出错时为null
+	 */
+
+	public static String md5Digest(String s, String charsetName) {
+
+		try {
+
+			// A null s throws here, and so does an unknown charsetName; the catch then returns null.
+			byte[] btInput = charsetName == null ? s.getBytes() : s.getBytes(charsetName);
+
+			return md5Digest(btInput);
+
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/***
+	 * 
+	 * 计算字节数组的MD5值
+	 * 
+	 * @param btInput
+	 * 
+	 *            原始字节
+	 * 
+	 * @return 小写16进制字串，出错时为null
+	 */
+
+	public static String md5Digest(byte[] btInput) {
+
 		char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
 
 		'9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
 		try {
-
-			// getBytes uses the platform default charset. A null s throws here, and the catch then
-			// returns null.
-			byte[] btInput = s.getBytes();
 
 			// 获得MD5摘要算法的 MessageDigest 对象
 
@@ -87,6 +129,22 @@
 
 	public static String buildSignNotAnd(LinkedHashMap<String, String> paramsMap, String appKey) {
 
+		return buildSignNotAnd(paramsMap, appKey, null);
+	}
+
+	/***
+	 * 
+	 * 同buildSignNotAnd，拼接后的字符串按charsetName编码后计算MD5签名
+	 * 
+	 * @param charsetName
+	 * 
+	 *            字符集名称；为null时使用平台默认字符集
+	 * 
+	 * @return 签名，paramsMap为null或字符集无效时为null
+	 */
+
+	public static String buildSignNotAnd(LinkedHashMap<String, String> paramsMap, String appKey, String charsetName) {
+
 		/* 最终合并参数和sign后的对象 */
 
 		if (paramsMap == null) {
@@ -98,24 +156,34 @@
 		StringBuilder bf = new StringBuilder();
 		Object[] arr = paramsMap.keySet().toArray();
 		
-		for (int i = 0; i < arr.length; i++) {
-			/* 拼加，参数和参数值 */
-			bf.append(arr[i].toString());
-			bf.append("=");
-			// Pairs have no separator between them. {x=1, y=2} with appKey "K" hashes "x=1y=2K",
-			// and a null value is appended as "null".
-			bf.append(paramsMap.get(arr[i].toString()));
-		}
+		// Pairs have no separator between them. {x=1, y=2} with appKey "K" hashes "x=1y=2K",
+		// and a null value is appended as "null".
+		appendPairs(bf, arr, paramsMap);
 		
 		Logger.e("build sign", bf.toString());
 		// 拼加key，格式为：bf拼加后的字符串 + appkey
 		bf.append(appKey);
-		String sign = md5Digest(bf.toString());
+		String sign = md5Digest(bf.toString(), charsetName);
 		return sign;
 		
 	}
 	
 	public static String gBuildSign(Map<String, String> parameters,String ckey, String appId , String timestamp){
+		return gBuildSign(parameters, ckey, appId, timestamp, null);
+	}
+	
+	/***
+	 * 
+	 * 同gBuildSign，拼接后的字符串按charsetName编码后计算MD5签名
+	 * 
+	 * @param charsetName
+	 * 
+	 *            字符集名称；为null时使用平台默认字符集
+	 * 
+	 * @return 签名，parameters为null或字符集无效时为null
+	 */
+	
+	public static String gBuildSign(Map<String, String> parameters,String ckey, String appId , String timestamp, String charsetName){
 		if (parameters == null) {
 
 			return null;
@@ -130,24 +198,27 @@
 		
 		// Example: keys {b=2, a=1}, appId "7", timestamp "100" and ckey "K" hash "7100a=1b=2K". An
 		// empty map hashes only appId, timestamp and ckey.
-		for (int i = 0; i < arr.length - 1; i++) {
-			/* 拼加，参数和参数值 */
-			bf.append(arr[i].toString());
-			bf.append("=");
-			bf.append(parameters.get(arr[i].toString()));
-		}
-		
-		// 拼加最后一个参数，再加上ckey
-		if (arr.length > 0) {
-			bf.append(arr[arr.length - 1].toString());
-			bf.append("=");
-			bf.append(parameters.get(arr[arr.length - 1].toString()));
-		}
-		
+		appendPairs(bf, arr, parameters);
+		
+		// 再加上ckey
 		Logger.e("gbuild sign", "gbuild sign:" + appId);
 		bf.append(ckey);
-		String sign = md5Digest(bf.toString());
+		String sign = md5Digest(bf.toString(), charsetName);
 		return sign;
 		
 	}
+	
+	/***
+	 * 
+	 * 按keys的顺序依次拼接 参数名=参数值，参数之间不加分隔符，值为null时拼接"null"
+	 */
+	
+	private static void appendPairs(StringBuilder bf, Object[] keys, Map<String, String> params) {
+		for (int i = 0; i < keys.length; i++) {
+			/* 拼加，参数和参数值 */
+			bf.append(keys[i].toString());
+			bf.append("=");
+			bf.append(params.get(keys[i].toString()));
+		}
+	}
 }
